The comparator always sorts elements in one fixed type order: nodes first, then properties, schemas, queries and columns, with parameters last. A caller who is mainly interested in one kind of element, such as columns or parameters, cannot bring it to the top and has to look past everything else. Let a caller choose, when creating the comparator, one type whose elements come before all others. The usual order should still apply among those elements and among the rest. A comparator created without such a choice must sort exactly as it does today.

The comparator places an object by the first type check it matches, and the order of those checks is written into compare. Its opening comment gives the sequence: nodes, properties, schemas, queries, columns, parameters, then anything else. The class declares no state and no constructor of its own, so a caller has no way to influence that sequence. That suits a general overview, but it is awkward when somebody cares about a group near the end, because that group always lands below the earlier ones.

What I want is a single preference layered on top of the existing order, not a second order to maintain. I give the class a final field, leadingType, and a constructor that takes a Class. At the start of compare, right after the identity check, I ask whether each object is an instance of that type. If exactly one is, it goes first and the result is settled. If both are, or neither is, the objects carry on into the existing checks, which decide as they do now.

The alternative is to accept a complete list of types and loop over it. That would allow any permutation, but it would mean replacing the chain of type checks and deciding what happens when a list is incomplete or names a type twice. Another option is for callers to wrap this comparator in one of their own, but then each caller repeats the same membership test. One leading type covers the need with a small step in front of code that stays as it is.

The comment in compare already offers a good example: a schema against a column. Today it passes the node and property blocks and returns -1 in the schema block, so the schema comes first. With ColumnDataElement as the leading type, the schema is not an instance and the column is, so the new step returns 1 and the column comes first. With the arguments swapped it returns -1, so the two directions agree. Without a leading type the result for the original pair remains -1.

The other case worth tracing is two elements that both belong to the leading type. Take NodeDataElement as the leading type and two nodes titled "a" and "b". Both are instances, so the new step settles nothing, and the node block compares the titles and returns -1, just as it does at present. The same fall-through handles a broader type that several element classes might share: those elements all move ahead, and among themselves they keep the fixed group order.

The result is still a consistent ordering. Membership in the leading type acts as a first key with two values, and the existing comparison acts as the second key, so no cycle can arise that the present checks do not already have. Null elements need no special care in the new step, because isInstance returns false for null just as instanceof does. A type outside the six groups also works: its instances move to the front and, if they match none of the checks, still compare equal to one another.

Declaring a constructor with an argument removes the implicit one, so I must declare the one without arguments explicitly. It passes null, which means no leading type, and compare then skips the new step entirely. Code that creates the comparator without arguments therefore keeps compiling and gets the same results. Several comments also need to follow: the opening one says an object always sorts before later matches, the class comment says only the instanceof checks give the order, and the schema example holds only when no leading type interferes. The closing remark about equal objects should mention the leading type too.

A test should pin down the schema and column pair in both argument orders, with and without ColumnDataElement as the leading type. It should also check that two leading elements still sort by title, and that the elements outside the leading type keep their usual group order. A mixed list sorted with ParameterDataElement in front would cover the last point well, since that group otherwise comes after the other five.

@@ -1,9 +1,12 @@
 /*
  * Sorts elements into type groups in a fixed order: nodes, properties, schemas, queries, columns,
  * then parameters. Inside a group, elements sort by title. An object is placed by the first of
- * these instanceof checks it matches, so it always sorts before any object that only matches a
- * later check. Objects of none of the six types come after all of them and compare equal to one
- * another.
+ * these instanceof checks it matches, so by default it sorts before any object that only matches a
+ * later check. Objects of none of the six types then come after all of them and compare equal to
+ * one another.
+ *
+ * A caller may name one leading type. Its instances sort before all other objects; the order above
+ * still applies among those instances and among the rest.
  */
 package org.talend.designer.analysis.model.node;
 
@@ -18,9 +21,30 @@
 
 /**
  * DataElement is the class's type parameter, not a model type, so any object may be compared; only
- * the instanceof checks below give the order.
+ * the leading type, if there is one, and the instanceof checks below give the order.
  */
 public class NodeComparator<DataElement> implements Comparator<DataElement> {
+
+    /**
+     * Type whose instances sort before all other objects, or null to use the fixed order alone.
+     */
+    private final Class<?> leadingType;
+
+    /**
+     * Sorts by the fixed order of the type groups.
+     */
+    public NodeComparator() {
+        this(null);
+    }
+
+    /**
+     * Sorts the instances of one type first, then everything else.
+     * 
+     * @param leadingType the type to put first, or null to use the fixed order alone
+     */
+    public NodeComparator(Class<?> leadingType) {
+        this.leadingType = leadingType;
+    }
 
     /*
      * (non-Javadoc)
@@ -31,9 +55,18 @@
         if (o1 == o2) {
             return 0;
         }
-        // Each block either settles the result or falls through to the next type. Example: a
-        // schema against a column passes the node and property blocks and returns -1 in the schema
-        // block.
+        // The leading type settles the result only if exactly one of the objects belongs to it.
+        if (leadingType != null) {
+            boolean leading1 = leadingType.isInstance(o1);
+            boolean leading2 = leadingType.isInstance(o2);
+            if (leading1 != leading2) {
+                return leading1 ? -1 : 1;
+            }
+        }
+
+        // Each block either settles the result or falls through to the next type. Example: with no
+        // leading type, a schema against a column passes the node and property blocks and returns
+        // -1 in the schema block.
         if (o1 instanceof NodeDataElement && o2 instanceof NodeDataElement) {
             return ((NodeDataElement) o1).getTitle().compareTo(((NodeDataElement) o2).getTitle());
         } else if (o1 instanceof NodeDataElement) {
@@ -82,7 +115,8 @@
             return 1;
         }
 
-        // Both objects are outside the six groups, so they count as equal.
+        // Both objects are outside the six groups, and the leading type does not tell them apart,
+        // so they count as equal.
         return 0;
     }
 }
